The screen test only proves that each activity starts once from a fresh Intent. It never checks that a screen survives being rebuilt. A rotation or other configuration change recreates the activity, and a restore after the process was killed hands it an Intent and saved state that have been written to a Parcel and read back. A screen can pass today and still crash on rotation, or on return after the app was killed. For example, its extras or saved state may not survive a Parcel.

Each screen should also reach RESUMED after a recreation and after such a restore. Every failure should say which step broke, while first-start reports read exactly as they do now.

Right now `open` does one thing per Intent. It builds the activity with `Robolectric.buildActivity(...).setup()` and runs twenty rounds of a 10 ms sleep followed by `idleFor(10 ms)`. It then asks the lifecycle monitor for the stage, adds `name + ": " + stage` to `failed` unless the stage is RESUMED, and tears the screen down with `pause().stop().destroy()`. Any Throwable on the way becomes a report made of `name + ": " + t`, the frames from the app's own packages, and the chain of causes. This is enough to catch a screen that crashes or finishes on first entry, and nothing more.

The gap is in the two ways Android rebuilds a screen without going through its caller. On a configuration change, the running instance saves its state, is destroyed, and a new instance is created with that Bundle. When the process has been killed, the system starts a new instance from the task's Intent and the saved state. Both arrive through a Parcel, so any Serializable extra, such as the `CustorOutOrder` passed as "data", is really serialized and deserialized. In the current test the Intent given to `buildActivity` is the same object that `to` filled in, so an extra that cannot be written to a Parcel never fails. Neither does saved state that is written badly, or an `onCreate` that assumes a null `savedInstanceState`. All of these are real crash paths for the screens this test already knows how to open.

I want each screen to go through three steps in order: the first start, a recreation, and a restore from parcelled Intent and state. Each step must end in RESUMED. The recreation uses `controller.recreate()`, which Robolectric's ActivityController offers. As far as I know, it saves the instance state, tears the old instance down, and brings a new one back to the stage the old one was in. Because I recreate only after confirming RESUMED, the new instance should come back resumed, and the stage check applies to it as it does after `setup()`. The controller then drives the new activity, so `controller.get()` and the later teardown refer to it.

For the restore I leave `recreate()` behind. I save the recreated instance's state with `pause().stop().saveInstanceState(saved).destroy()`, so the Bundle is captured after stop, the way current platform versions order it. I then build a brand-new controller from copies of the Intent and the Bundle that have been written to a `Parcel` and read back, and call `setup(Bundle)`. That overload passes the state to create, restore and post-create before resuming. This covers the part of process death that a unit test can reach. Static fields are not reset, and I will say so in the comment rather than claim more.

I considered just calling `recreate()` a second time, or passing the Bundle straight into `setup(saved)` without a Parcel. Neither would catch the case that matters most here, where an extra or a saved value cannot go through a Parcel. That is why both copies go through `writeToParcel` and `CREATOR.createFromParcel`. After reading, I set the app's class loader on the new Intent's extras and on the Bundle. The values are unparcelled lazily when the screen reads them, and they need a loader that can find the app's bean classes. Because unparcelling is lazy, a bad value probably throws inside the activity's `onCreate` rather than in the helper. Either way it lands in the same catch block and is reported under the restore step.

Reports need to say which step broke. I keep a `phase` string that starts empty and becomes " after recreate" and then " after restore". Both the stage message and the exception message become `name + phase + ": " + ...`. During the first start `phase` is empty, so those reports stay character for character what they are today. This matters because the test's final assertion prints the joined list, and anyone used to reading it should see the same first-start lines.

Once a step fails, I stop going through the later steps for that screen. A screen that does not reach RESUMED on first start would almost certainly fail the recreation too, and listing it twice would only add noise. So each screen gives at most one line, or one stack block, in `failed`. The first-start check stays exactly as strict as before. When that check fails, the screen is still torn down with `pause().stop().destroy()` before returning, as it is now. When the recreation check fails, the save-and-destroy still runs, so no resumed instance is left behind for the next screen.

Here are two examples. Take `to(MainTabActivity.class, "TabFlag", 2)` and suppose the screen restores its tabs wrongly on recreation and finishes itself. Today the result is an empty contribution to `failed`, because the first start resumes. With the three steps, the first start still passes, and the line "com.dorvivia.yueyue.activity.MainTabActivity after recreate: " followed by the reported stage is added. Now take `to(CustomerMainActivity.class, "data", order)`. If the order bean probably carries a field that is not Serializable, today it opens fine because the Intent object is never parcelled. Under the new steps, the first start and the recreation pass, and the restore step throws while the extras are written or read. That produces a report starting with "com.dorvivia.yueyue.activity.CustomerMainActivity after restore: " and the exception.

The waiting loop is now needed after each of the three steps, so I move it into a small `settle` helper instead of copying it three times. The stage check becomes a `resumed` helper that adds the failure line and returns whether the screen is resumed, which the step logic uses to decide whether to go on. The settle helper keeps the same twenty rounds of 10 ms sleep and 10 ms idle, so each step gets the same roughly 200 ms as before. For a screen that passes, the test's run time roughly triples in waiting. I accept that to keep the same network window for each instance.

`Class.forName(name).asSubclass(Activity.class)` moves into a local `type` inside the try, because both the first build and the restore build need it. A bad name still throws inside the try and is reported with an empty phase, as now. Reassigning `controller` for the restore compiles, because the new controller's type fits `ActivityController<? extends Activity>`.

The coverage side is untouched. `opened.add(name)` still runs before any attempt, and the manifest comparison still uses the same sets. A screen that throws in any step still counts toward coverage and shows up in `failed`. The provider and customer lists are unchanged. A screen that appears in both lists now goes through all three steps once for each of its Intents, under each login.

The call screen is worth a thought. It probably starts the shared timer in `onCreate`, so recreation and restore may start it again within a single test. The `@After` method already cancels the timer, sets it to null and logs out of RongIM once the test ends. Within the run, each teardown destroys the instance before the next one starts, as before.

Two comments no longer hold and need updating: the file header and the class Javadoc. They still describe a single opening per screen, and they need to say that each screen is also recreated and restored, and that a report names the step. The new imports are `android.os.Bundle` and `android.os.Parcel`, both from the platform the file already uses.

What the test now pins down is this. Every manifest activity, opened from its caller's Intent, reaches RESUMED three times: on first start, after a configuration change, and in a new instance built from a parcelled Intent and parcelled saved state. A failure at any step is reported once, with its step, while first-start failures keep their current wording.

@@ -1,6 +1,9 @@
 /*
  * Opens every activity declared in the manifest once, each with extras built like its callers',
- * and checks that each one reaches RESUMED. Real data is made first: an order is placed through
+ * and checks that each one reaches RESUMED. Each screen is then recreated as on a configuration
+ * change, and finally restored in a new instance from its Intent and saved state after both have
+ * gone through a Parcel, as on a return after the process was killed; it must be RESUMED after
+ * each step. Real data is made first: an order is placed through
  * CustomerMainModel and read back through CustorDingDanModel, and smaller beans are parsed from
  * JSON with Gson. Customer screens open under one login and provider screens under another. Every
  * class tried is collected and must equal the manifest's activity set, so a new activity with no
@@ -16,7 +19,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
 import androidx.test.runner.lifecycle.Stage;
@@ -53,7 +58,10 @@
 
 import io.rong.imkit.RongIM;
 
-/** Every screen in the manifest opens from an Intent like its callers' and reaches RESUMED. */
+/**
+ * Every screen in the manifest opens from an Intent like its callers' and reaches RESUMED, and
+ * reaches it again after a recreation and after a restore from parcelled Intent and state.
+ */
 public class ScreensTest extends AppTestBase {
 
     /**
@@ -87,6 +95,38 @@
      */
     private static <T> T bean(Class<T> c, String json) {
         return GSON.fromJson(json, c);
+    }
+
+    /**
+     * Writes the Intent to a Parcel and reads a new one back, as the system hands a restored
+     * screen its Intent. Extras are unparcelled lazily, with the app's class loader, when the
+     * screen reads them.
+     */
+    private static Intent reparcel(Intent intent) {
+        Parcel p = Parcel.obtain();
+        try {
+            intent.writeToParcel(p, 0);
+            p.setDataPosition(0);
+            Intent back = Intent.CREATOR.createFromParcel(p);
+            back.setExtrasClassLoader(RuntimeEnvironment.getApplication().getClassLoader());
+            return back;
+        } finally {
+            p.recycle();
+        }
+    }
+
+    /** Writes the saved state to a Parcel and reads a new Bundle back, as after process death. */
+    private static Bundle reparcel(Bundle state) {
+        Parcel p = Parcel.obtain();
+        try {
+            state.writeToParcel(p, 0);
+            p.setDataPosition(0);
+            Bundle back = Bundle.CREATOR.createFromParcel(p);
+            back.setClassLoader(RuntimeEnvironment.getApplication().getClassLoader());
+            return back;
+        } finally {
+            p.recycle();
+        }
     }
 
     /** The call screen's timer and flags outlive it (statics); later tests start without them. */
@@ -176,6 +216,8 @@
                 .getPackageInfo("com.dorvivia.yueyue", PackageManager.GET_ACTIVITIES).activities) {
             manifest.add(info.name);
         }
+        // A failure after the first start names its step (" after recreate" or " after restore")
+        // between the class name and the colon; first-start failures carry no step.
         List<String> failed = new ArrayList<>();
         for (Intent intent : customer) open(intent, failed, opened);
         loginAs("13900000001");
@@ -194,28 +236,41 @@
         // The name is recorded before the attempt, so a screen that throws still counts toward
         // coverage and shows up in failed instead.
         opened.add(name);
+        // Names the step a failure belongs to. It stays empty for the first start, so those
+        // reports read as before.
+        String phase = "";
         try {
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             // setup() takes the activity through create, start and resume and makes it visible,
             // all on the main looper.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                    Class.forName(name).asSubclass(Activity.class), intent).setup();
-            // Let the screen's first requests come back.
-            for (int i = 0; i < 20; i++) {
-                // Twenty rounds of a 10 ms sleep and a 10 ms idle, about 200 ms in total. The
-                // sleep gives network threads real time to answer, and idleFor then runs the
-                // main-looper work they posted.
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            settle();
+            if (!resumed(controller, name, phase, failed)) {
+                // Tears the screen down so the next one starts without this one still resumed;
+                // later steps would only repeat this failure.
+                controller.pause().stop().destroy();
+                return;
             }
-            // The stage comes from the lifecycle monitor. A screen that finished itself or was
-            // paused during setup reports a stage other than RESUMED and is listed with that
-            // stage.
-            Stage stage = ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(controller.get());
-            if (stage != Stage.RESUMED) failed.add(name + ": " + stage);
-            // Tears the screen down so the next one starts without this one still resumed.
+            // A configuration change such as a rotation: the same controller now drives a new
+            // instance built from the old one's saved state, brought back to RESUMED.
+            phase = " after recreate";
+            controller.recreate();
+            settle();
+            boolean ok = resumed(controller, name, phase, failed);
+            // The state the screen saves on its way to the background is kept for the restore.
+            Bundle saved = new Bundle();
+            controller.pause().stop().saveInstanceState(saved).destroy();
+            if (!ok) return;
+            // A return after the process was killed: a new instance gets the Intent and the saved
+            // state back through a Parcel, so extras or state that cannot be parcelled fail here.
+            // Statics are not reset; only the parcelling part of process death is covered.
+            phase = " after restore";
+            controller = Robolectric.buildActivity(type, reparcel(intent)).setup(reparcel(saved));
+            settle();
+            resumed(controller, name, phase, failed);
             controller.pause().stop().destroy();
         } catch (Throwable t) {
-            StringBuilder sb = new StringBuilder(name + ": " + t);
+            StringBuilder sb = new StringBuilder(name + phase + ": " + t);
             // Only frames from the app's own packages are kept, which keeps each report short.
             for (StackTraceElement e : t.getStackTrace()) {
                 if (e.getClassName().startsWith("com.dorvivia")) sb.append("\n    at ").append(e);
@@ -225,4 +280,27 @@
             failed.add(sb.toString());
         }
     }
+
+    /** Lets the screen's first requests come back. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            // Twenty rounds of a 10 ms sleep and a 10 ms idle, about 200 ms in total. The sleep
+            // gives network threads real time to answer, and idleFor then runs the main-looper
+            // work they posted.
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
+    /**
+     * The stage comes from the lifecycle monitor. A screen that finished itself or was paused
+     * reports a stage other than RESUMED and is listed with its step and that stage.
+     */
+    private static boolean resumed(ActivityController<? extends Activity> controller, String name, String phase,
+            List<String> failed) {
+        Stage stage = ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(controller.get());
+        if (stage == Stage.RESUMED) return true;
+        failed.add(name + phase + ": " + stage);
+        return false;
+    }
 }
